The token tests only check the two extremes: a token signed right now is accepted, and one a second past the offset is rejected. Nothing shows that a token partway through its offset window is still accepted, that the central variant ignores that window, or that a token whose encrypted bytes were altered is refused. These cases should be covered so a change in the expiry rules or the decryption handling is caught.

Today DecryptTokenExpiresAfterOffset signs "abc123" with the current time and expects it back, then signs it with now - DecToken.Offset - 1000 and expects an empty string. DecryptCentralTokenExpiresAtItsTime treats the signed time as an expiry: now + 60000 is accepted and now - 1000 is rejected. EmbeddedCertificateRejectsOtherKey shows that a decryption failure, there caused by the certificate not matching the key, comes back as an empty string. What is missing is anything between those points. A rule that accepted only tokens signed in the last second would still pass the first test. A central check that wrongly applied the offset window would also go unnoticed, because now - 1000 is probably well inside any offset.

For the window I sign at now - DecToken.Offset / 2. I use half the offset rather than a fixed margin such as one minute because I don't want the test to depend on how large Offset is. If Offset were smaller than the margin, the signed time would fall in the future, and the existing tests say nothing about how the decoder treats that. Half the offset is always in the past and always inside the window. Take an Offset of one hour as an example. The present tests never sign at now minus thirty minutes. The new test expects "abc123" back from DecryptToken for that time under both the plain and the MIME encoder. It expects "" from DecryptCentralToken for the same signed time, since for central tokens that time is an expiry already passed. That last assertion pins down that the two methods read the time differently.

The second gap is tampering. A wrong certificate is one way decryption fails. A ciphertext altered in transit is the other case the decoder should refuse. I decode the Base64 produced by Sign, flip one bit in the middle byte and re-encode it. I pick the middle byte rather than the first so the altered value stays below the RSA modulus. Decrypting it then yields bytes whose PKCS#1 padding is almost certainly invalid. That should take the same failure path as the foreign key, so both DecryptToken and DecryptCentralToken are expected to return "". If the decoder instead threw, or returned garbage text, the test would expose it.

The only new API use is Base64.getDecoder(), from the java.util.Base64 class already imported, so no import changes. I leave the existing assertions as they are, so the current checks keep their strength, and the new cases go in as separate test methods. One goes next to the offset test it refines, and the other goes after the embedded-certificate test, since it is also about rejection.

Timing is safe. The window case sits half an offset away from both edges, so the few milliseconds between reading now and decoding cannot push it across a boundary. The tamper case uses the current time, so expiry cannot be the reason for its empty result.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void DecryptTokenAcceptsWithinOffset() throws Exception {
+		long now = System.currentTimeMillis();
+		// Halfway through the offset the token is still valid, whatever the size of the offset.
+		long time = now - DecToken.Offset / 2;
+		assertEquals("abc123", this.Decoder().DecryptToken(this.Sign("abc123", time, Base64.getEncoder())));
+		assertEquals("abc123", this.Decoder().DecryptToken(this.Sign("abc123", time, Base64.getMimeEncoder())));
+		// El token central no usa el offset: ese tiempo ya pasó
+		assertEquals("", this.Decoder().DecryptCentralToken(this.Sign("central", time, Base64.getEncoder())));
+	}
+
+	@Test
 	public void DecryptCentralTokenExpiresAtItsTime() throws Exception {
 		long now = System.currentTimeMillis();
 		// Adding 60000 ms puts the expiry one minute ahead, while subtracting 1000 ms puts it in
@@ -86,4 +97,15 @@
 		assertEquals("", new DecToken().DecryptToken(tokenEncrypted));
 		assertEquals("", new DecToken().DecryptCentralToken(tokenEncrypted));
 	}
+
+	@Test
+	public void DecryptRejectsAlteredToken() throws Exception {
+		byte[] bytes = Base64.getDecoder().decode(this.Sign("abc123", System.currentTimeMillis(), Base64.getEncoder()));
+		// Un solo bit cambiado a la mitad del bloque encriptado; the middle byte keeps the value
+		// below the modulus, so only the padding check can reject it.
+		bytes[bytes.length / 2] ^= 1;
+		String tokenAltered = Base64.getEncoder().encodeToString(bytes);
+		assertEquals("", this.Decoder().DecryptToken(tokenAltered));
+		assertEquals("", this.Decoder().DecryptCentralToken(tokenAltered));
+	}
 }
